Requests that reach the message service before anyone is signed in come to nothing. An unread or tag-unread request without a token is silently discarded, and messages announced by a push are requested without credentials.

Such requests should wait and go out as soon as a token arrives. One counter request of each kind is enough, and the five-minute delay rule still applies. Push messages wait only until the first token of the process; after a sign-out they are requested at once, as today. Waiting must be limited to 20 requests per kind, with anything beyond that treated as now.

The two counter handlers open with the same guard, token == null || !event.ToActuallySend(), and return when it holds. With no token the first half is already true, so the event is forgotten without a trace. Nothing notes that somebody wanted the numbers, and setToken only passes the token on to the superclass and the two API objects. After sign-in the badge therefore stays as it was until some other part of the program happens to ask again.

The push handler has the opposite habit. It calls messageApi.getMsgsById(event.getIds(), ...) without looking at the token at all. When a push starts the process and the handler runs before the token is in place, the request goes out without credentials. The server probably refuses it, in which case the announced messages are not stored and the push has been wasted.

Both cases have one cause: the service knows when a token arrives but ties nothing to that moment. The application class calls setToken on this service, so the moment already passes through here. I want the service to keep early requests and send them from setToken, which needs nothing new from the code that posts the events.

An alternative is to make whoever signs the user in post fresh unread events. That would cover the counters, but it cannot recover the ids a push has announced, because only the event holds them. Simply dropping push requests without a token, as the counters do, would be tidier than today but would still lose the messages. Holding them is the only choice here that brings them back.

The counter events need some care over the delay rule. The comment says delayable events are dropped within five minutes of the last one, and ToActuallySend probably records a time when it answers yes. So I must not call it while holding an event, or the event could use up its own allowance before anything is sent. Today the short circuit already avoids that call when the token is missing, and I keep that property: the question is asked only when there is a token to send with.

Keeping only the newest counter event looks attractive but is wrong in one case. If a forced event is followed by a delayable one, the survivor might be refused by the delay rule and the forced request would be lost. I keep the events in order and, when the token comes, walk through them until one says yes. The call to getUnRead takes nothing from the event, so a single request answers everyone who was waiting, and I stop there. The tag counter works the same way with its own list.

Push requests differ because each event carries its own ids. They all have to go out, one by one, in the order they came. I split the network call of each of the three handlers into a private method so that the handler and setToken share it. Those methods must not have names starting with onEvent, since the bus finds its subscribers by that prefix; I call them requestMsgsById, requestUnRead and requestStatusTagUnRead.

Signing out raises a question of ownership. A counter request names no account, so holding it while signed out and sending it for whoever signs in next is right. Announced message ids belong to the account the push was meant for, and replaying them for a different account would be odd. I therefore hold them only until the process has had its first token, remembered in hadToken. After that, a push arriving without a token is requested immediately, exactly as now. A push for an old account in a freshly started process can still be held and replayed for another one; the server probably refuses that, as it would the tokenless request.

The lists need a limit, because an app left at the login screen could go on posting counter events. Twenty per kind is ample for a cold start. When a list is full, a counter event is discarded as it is today, and a push request goes out without a token as it does today, so its caller still gets whatever answer it would have had.

Threads matter too. Push handling may well run off the main thread, while setToken is called from the application. If a handler saw a null token, setToken then emptied the lists, and only afterwards the handler added its event, that event would be stranded until another token arrived. I put the token check with the hold, and the token change with the emptying, under one lock. The requests themselves go out after the lock is released, so no callback can run while it is held.

Suppose the app starts cold, a push event with ids 41 and 42 arrives, then an UnReadEvent, and then setToken with a valid token. Under the present lines the push request leaves at once without a token, the unread event is thrown away, and setToken sends nothing. Under the new lines both events wait, and setToken first requests 41 and 42 with the token and then asks for the unread numbers once, provided ToActuallySend agrees.

Now take a user who signs out, after which three UnReadEvents and one push event arrive before somebody signs in again. Today the three are dropped and the push is requested straight away. With the change the push still goes straight away because hadToken is true, while the three counter events wait. At sign-in the first that passes the delay rule triggers one request and the rest are let go. If all three are delayable and the last request was two minutes earlier, none passes and nothing is sent, which is the existing rule applied honestly.

A call to setToken(null) must not send or clear anything. At startup the application may pass a null token when no login is saved, and clearing then would defeat the purpose. Returning early on null leaves the lists and hadToken alone. A second call with a valid token finds empty lists and only updates the API objects, so refreshing a token causes no extra traffic.

Callers will notice two things. A GetMsgsByIdDoneEvent for an early push now comes after the first token instead of soon after the request, and setToken can start requests of its own whose done events follow. Tests should pin down the cold-start order, a single counter request for several waiting events, a forced event surviving behind a delayable one, a push after sign-out going out at once, null tokens keeping what waits, and the twenty-first request behaving as now. The API objects are private fields, so a test probably needs some way to replace them.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -46,11 +48,29 @@
  * Direct messages (conversation list, one conversation, send, delete) and the unread counters.
  * Each request event maps to one MessageAPI or UnReadAPI call, and its result is posted as the
  * matching done event. The same done-event class is given to BaseCallback for the error path.
+ *
+ * Unread requests and messages announced by a push may come before there is a token. They are held
+ * and sent by setToken; held unread requests of one kind are answered by a single call.
  */
 public class MessageService extends BaseService {
 
+    /**
+     * How many requests of each kind are held while there is no token.
+     */
+    private static final int MAX_HELD_REQUESTS = 20;
+
     private MessageAPI messageApi;
     private UnReadAPI unReadApi;
+
+    // Guards the held requests, hadToken and the change of the token, so that no request is held
+    // just after setToken has emptied the lists.
+    private final Object heldLock = new Object();
+    // Requests waiting for a token, oldest first.
+    private final List<GetMsgsByIdEvent> heldMsgsById = new ArrayList<>();
+    private final List<UnReadEvent> heldUnRead = new ArrayList<>();
+    private final List<StatusTagUnReadEvent> heldStatusTagUnRead = new ArrayList<>();
+    // True once this process has had a token, also after signing out.
+    private boolean hadToken;
 
     public MessageService(Context context, Gson gson, EventBus eventBus, DaoSession daoSession) {
         super(context, gson, eventBus, daoSession);
@@ -58,11 +78,64 @@
         unReadApi = new UnReadAPI(context, null);
     }
 
+    /**
+     * Also sends the requests that were held for want of a token. A null token leaves them waiting.
+     */
     @Override
     public void setToken(Token token) {
-        super.setToken(token);
-        messageApi.setToken(token);
-        unReadApi.setToken(token);
+        List<GetMsgsByIdEvent> msgsById;
+        List<UnReadEvent> unReads;
+        List<StatusTagUnReadEvent> statusTagUnReads;
+        synchronized (heldLock) {
+            super.setToken(token);
+            messageApi.setToken(token);
+            unReadApi.setToken(token);
+            if (token == null) {
+                return;
+            }
+            hadToken = true;
+            msgsById = takeHeld(heldMsgsById);
+            unReads = takeHeld(heldUnRead);
+            statusTagUnReads = takeHeld(heldStatusTagUnRead);
+        }
+
+        for (GetMsgsByIdEvent event : msgsById) {
+            requestMsgsById(event);
+        }
+        // The counters are the same for every waiting event, so the first one that may be sent
+        // is enough.
+        for (UnReadEvent event : unReads) {
+            if (event.ToActuallySend()) {
+                requestUnRead();
+                break;
+            }
+        }
+        for (StatusTagUnReadEvent event : statusTagUnReads) {
+            if (event.ToActuallySend()) {
+                requestStatusTagUnRead();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the event for setToken; false when the list is full. Call with heldLock held.
+     */
+    private static <T> boolean holdRequest(List<T> held, T event) {
+        if (held.size() >= MAX_HELD_REQUESTS) {
+            return false;
+        }
+        held.add(event);
+        return true;
+    }
+
+    /**
+     * Empties the list and returns what was in it. Call with heldLock held.
+     */
+    private static <T> List<T> takeHeld(List<T> held) {
+        List<T> taken = new ArrayList<>(held);
+        held.clear();
+        return taken;
     }
 
     /**
@@ -104,9 +177,22 @@
     }
 
     /**
-     * Messages announced by a push; they are stored before the done event is posted.
+     * Messages announced by a push. Until the first token of this process the request is held.
+     * After a sign-out it is not, as the ids would then wait for whoever signs in next.
      */
     public void onEvent(final GetMsgsByIdEvent event) {
+        synchronized (heldLock) {
+            if (token == null && !hadToken && holdRequest(heldMsgsById, event)) {
+                return;
+            }
+        }
+        requestMsgsById(event);
+    }
+
+    /**
+     * The messages are stored before the done event is posted.
+     */
+    private void requestMsgsById(final GetMsgsByIdEvent event) {
         messageApi.getMsgsById(event.getIds(),
                 new BaseCallback<ValidableArrayList<Message>>(GetMsgsByIdDoneEvent.class) {
                     @Override
@@ -209,12 +295,21 @@
 
     /**
      * 未读数. Delayable events are dropped within five minutes of the last one; nothing is sent
-     * without a token.
+     * without a token. Events without a token are held, and the delay is checked when one arrives.
      */
     public void onEvent(final UnReadEvent event) {
-        if (token == null || !event.ToActuallySend()) {
-            return;
-        }
+        synchronized (heldLock) {
+            if (token == null) {
+                holdRequest(heldUnRead, event);
+                return;
+            }
+        }
+        if (event.ToActuallySend()) {
+            requestUnRead();
+        }
+    }
+
+    private void requestUnRead() {
         unReadApi.getUnRead(new BaseCallback<UnRead>(UnReadDoneEvent.class) {
             @Override
             public void handleValidData(UnRead unRead) {
@@ -227,9 +322,18 @@
      * 标签未读数, with the same delay and token rules as UnReadEvent.
      */
     public void onEvent(final StatusTagUnReadEvent event) {
-        if (token == null || !event.ToActuallySend()) {
-            return;
-        }
+        synchronized (heldLock) {
+            if (token == null) {
+                holdRequest(heldStatusTagUnRead, event);
+                return;
+            }
+        }
+        if (event.ToActuallySend()) {
+            requestStatusTagUnRead();
+        }
+    }
+
+    private void requestStatusTagUnRead() {
         unReadApi.getStatusTagUnRead(new BaseCallback<StatusTagUnread>(StatusTagUnReadDoneEvent.class) {
             @Override
             public void handleValidData(StatusTagUnread unread) {
